The watch-list refresh callback repeats the same error-reporting steps at five separate points: fetch a string resource, check it, and show it as a snackbar. The success path also reads the series list twice and nests its whole body inside a null check, with the missing-body case handled at the end. The result is long and hard to scan, and every error path has to be kept in step by hand. Make the callback shorter and flatter while keeping the same messages, log lines, toast and order of effects for every response and failure.

The callback has three jobs. It hides the progress dialog, shows the refreshed series list or an error, and shows a removal toast for delete operations. Today the error display is written out in full each time it is needed: once in onFailure, once for a successful status with no body, and once each for the 400, 404 and fallback branches. Every copy declares a local alias of the activity, calls getString with a StringIds constant, runs Intrinsics.checkNotNullExpressionValue on the result and calls showErrorSnackBar with true. Only the string id changes between them. The aliases are numbered watchlistActivity2, watchlistActivity3 and watchlistActivity4, and the string variables are numbered to match. That is noise a reader has to work through to see that the branches differ only in which message they pick.

I want one private method in the callback that takes the string id and runs that three-step sequence against this.activity. Every error site then becomes a single call naming the message it wants. The hideProgressDialog call stays out of the helper on purpose. It already runs exactly once at the top of both onFailure and onResponse, before any branching, and the comment in onFailure says the dialog is hidden before any message on every path. Moving it into the helper would hide it once on error paths and not at all on success paths, which is wrong.

There is one small wrinkle. The existing checkNotNullExpressionValue calls carry different message strings, some naming the resource and some holding a mangled multi-line fragment. That text is only used if getString returns null, which it does not do for a valid resource id. So one shared message inside the helper changes nothing a caller can see, and the null check itself stays.

The success path is the second thing to simplify. It wraps everything in "if (bookmarksResponse != null)", calls getSeries twice, builds a raw ArrayList in the else arm, and then puts the no-body error after the block, far from the check that leads to it. I will turn the check around so the missing body is handled first as an early return with the generic message. I will read getSeries once into a local. Then showWatchlistSeries gets either that list or a new empty ArrayList<Series>. I write the type argument out instead of using a diamond so the conditional expression has an unambiguous type. The toast block also ends in "return;" followed by another "return;", so the inner one does nothing and I drop it. The toast still appears only when deleteOperation is true, and only after showWatchlistSeries has run.

Reading getSeries once instead of twice is the only change in the calls made on the response object. It is a plain getter on a model class, so one read gives the same value the two reads gave. The comment about replacing a null list with an empty one still holds, and the comment about the body-less case moves with the code it describes.

For the status codes, the present code tests 400, then "code != 404" for the fallback, then falls through to the 404 case at the bottom. The negated test puts the 404 branch last and makes the reader invert the condition in their head. I will write it as 400, 404, else, in the same order as the comment above it that maps 400 to bad connection, 404 to not found and everything else to the generic text. Each branch calls the helper and then logs with the same Log.e tag and text as now, so the snackbar still comes before the log line. The early returns in those branches are no longer needed, because nothing follows the chain.

I considered a lookup from status code to string id. With only two special codes, each with its own log tag, a map would spread the logic across two structures and make it harder to follow than a short if/else chain. A switch would also work, but the file uses if statements everywhere else, and an if/else chain of three arms reads just as clearly.

Some examples show the behaviour is unchanged. Take a 404 response. Today isSuccessful is false, the code is 404, the 400 test and the "!= 404" test both fail, and control reaches the bottom block. That block shows the not_found string and logs "Error 404" / "NOT FOUND". With the new lines, the code == 404 arm calls the helper with StringIds.not_found and then logs the same pair. Take a 200 response whose body holds a null series list on a delete. Today showWatchlistSeries receives a new empty list and then the "Removed from Watch List" toast is shown. With the new lines, series is null, the conditional passes a new empty ArrayList<Series>, and the toast follows. A 200 with no body shows the something_went_wrong snackbar in both versions and never calls showWatchlistSeries.

The public surface does not change. The constructor, the two fields and the two Callback methods keep their signatures. The coroutine that enqueues this callback with the activity and the delete flag keeps compiling and keeps getting the same results. The new method is private. No new imports are needed: Log, Toast, ArrayList, Series and Intrinsics are all imported already.

A test should cover each outcome by calling the callback directly with a stubbed activity. For onFailure it should check one generic snackbar. For a 200 with null body, the generic snackbar and no showWatchlistSeries call. For a 200 with a null list, an empty list passed to showWatchlistSeries. For the delete flag, the toast appears if and only if the flag is true. For 400, 404 and an arbitrary code such as 500, the respective string ids. It should also check that hideProgressDialog runs once before any snackbar in every case.

@@ -39,10 +39,7 @@
         // The progress dialog is hidden before any message is shown, on every path.
         this.activity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        WatchlistActivity watchlistActivity = this.activity;
-        String string = watchlistActivity.getString(StringIds.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-        watchlistActivity.showErrorSnackBar(string, true);
+        showError(StringIds.something_went_wrong);
     }
 
     @Override // app.net.ApiCallback
@@ -52,55 +49,45 @@
         this.activity.hideProgressDialog();
         if (response.isSuccessful()) {
             BookmarksResponse bookmarksResponse = response.body();
-            if (bookmarksResponse != null) {
-                // A null series list is replaced with a new empty list, so showWatchlistSeries
-                // always receives a non-null list.
-                if (bookmarksResponse.getSeries() != null) {
-                    ArrayList<Series> series = bookmarksResponse.getSeries();
-                    this.activity.showWatchlistSeries(series);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    this.activity.showWatchlistSeries(arrayList);
-                }
-                // The toast appears only for removals, and only after the list has been shown;
-                // other updates refresh without a toast.
-                if (this.deleteOperation) {
-                    Toast.makeText(this.activity, "Removed from Watch List", 0).show();
-                    return;
-                }
+            if (bookmarksResponse == null) {
+                // A successful HTTP status without a body shows the generic error, and
+                // showWatchlistSeries is not called.
+                showError(StringIds.something_went_wrong);
                 return;
             }
-            // A successful HTTP status without a body shows the generic error, and
-            // showWatchlistSeries is not called.
-            WatchlistActivity watchlistActivity = this.activity;
-            String string = watchlistActivity.getString(StringIds.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-            watchlistActivity.showErrorSnackBar(string, true);
+            // A null series list is replaced with a new empty list, so showWatchlistSeries
+            // always receives a non-null list.
+            ArrayList<Series> series = bookmarksResponse.getSeries();
+            this.activity.showWatchlistSeries(series != null ? series : new ArrayList<Series>());
+            // The toast appears only for removals, and only after the list has been shown;
+            // other updates refresh without a toast.
+            if (this.deleteOperation) {
+                Toast.makeText(this.activity, "Removed from Watch List", 0).show();
+            }
             return;
         }
         // HTTP error codes map as follows: 400 to bad connection, 404 to not found, and any other
         // code to the generic text. Each case is also logged at error level.
         int code = response.code();
         if (code == 400) {
-            WatchlistActivity watchlistActivity2 = this.activity;
-            String string2 = watchlistActivity2.getString(StringIds.bad_connection);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
-            watchlistActivity2.showErrorSnackBar(string2, true);
+            showError(StringIds.bad_connection);
             Log.e("Error 400", "Bad Connection");
-            return;
+        } else if (code == 404) {
+            showError(StringIds.not_found);
+            Log.e("Error 404", "NOT FOUND");
+        } else {
+            showError(StringIds.something_went_wrong);
+            Log.e("Error", "Generic Error");
         }
-        if (code != 404) {
-            WatchlistActivity watchlistActivity3 = this.activity;
-            String string3 = watchlistActivity3.getString(StringIds.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             \u2026                        )");
-            watchlistActivity3.showErrorSnackBar(string3, true);
-            Log.e("Error", "Generic Error");
-            return;
-        }
-        WatchlistActivity watchlistActivity4 = this.activity;
-        String string4 = watchlistActivity4.getString(StringIds.not_found);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(\n             \u2026                        )");
-        watchlistActivity4.showErrorSnackBar(string4, true);
-        Log.e("Error 404", "NOT FOUND");
+    }
+
+    /**
+     * Shows the given string resource as an error snackbar on the activity. The progress dialog
+     * is not touched here; callers hide it before reaching any error path.
+     */
+    private void showError(int messageId) {
+        String message = this.activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        this.activity.showErrorSnackBar(message, true);
     }
 }
